We can tell that a charging cable is plugged in, at a coupler or an inlet, but not that this cable is locked. The plugged checks and the lock checks each look across all connections, so combining them can pair a cable at one connection with the lock of another. We want a single answer to whether a plugged-in cable is locked where it is plugged in. The existing checks must keep their results.

`isCablePlugged()` joins the coupler side and the inlet side into one answer about the cable, but the lock has no counterpart. `isAnyChargeCouplerLocked()` is true when either the AC or the DC coupler reports `LOCKED`, and `isAnyInletLocked()` is true when any entry of `chargeInlets` does. Neither looks at whether a cable is present at the connection that is locked. A screen that wants to say "your cable is locked" therefore has to assemble that answer itself.

The obvious assembly, `isCablePlugged() && (isAnyChargeCouplerLocked() || isAnyInletLocked())`, is wrong once there is more than one connection, because each part is evaluated over all of them independently. Take two inlets, the first `PLUGGED` with a lock state other than `LOCKED`, the second not plugged but `LOCKED`. Today `isAnyInletPlugged()` gives true because of the first inlet and `isAnyInletLocked()` gives true because of the second, so the combination claims a locked cable although the cable is free. The pairing is lost inside the two `any` calls, and a caller cannot recover it from two Booleans.

So the pairing has to happen per connection. For the couplers I compare `chargeCouplerAcStatus` with `chargeCouplerAcLockStatus`, and the DC status with the DC lock, and accept either matching pair. For the inlets I test `couplerState` and `lockState` of the same entry inside one `any`. `isCableLocked()` then joins the two results, just as `isCablePlugged()` does. In the example above, the first inlet fails the lock test and the second fails the plugged test, so the new answer is false. If the first inlet is both `PLUGGED` and `LOCKED`, it is true whatever the second reports.

I considered tightening `isAnyChargeCouplerLocked()` and `isAnyInletLocked()` so that they require a plugged cable. Their names promise only that some lock is closed, and existing callers probably rely on that, so changing their results would be a silent break. Separate functions leave them alone. I also keep the coupler and inlet halves as public functions of their own, because the file already offers both levels for the plugged state.

A missing inlet list is covered by `orEmpty()`, which yields false as it does for the neighbouring inlet checks. An inlet whose lock state is `NOT_DEFINED` does not count as locked, so a false result does not by itself mean that the cable can be pulled; `isAnyInletNotAvailable` remains the check for that situation. I add no `isValid()` test, because the existing lock checks compare the raw `value` and the new answer should not disagree with them for that reason. Couplers and inlets are not matched with each other: a plugged coupler together with a locked inlet stays false unless one side reports both states itself.

Tests should pin the crossed cases first: AC plugged with only DC locked, and two inlets with the states split between them, both expecting false. Then come a matching pair for AC, for DC and for an inlet, each expecting true, and a vehicle with no inlet list and nothing plugged at the couplers, expecting false. In the crossed inlet case it is worth also asserting that `isAnyInletLocked()` still returns true, so that the difference between the two questions is on record.

@@ -21,11 +21,29 @@
     chargeCouplerAcLockStatus.value == ChargeCouplerLockStatus.LOCKED ||
         chargeCouplerDcLockStatus.value == ChargeCouplerLockStatus.LOCKED
 
+/** Whether a coupler is plugged and locked itself; the lock of the other coupler doesn't count. */
+fun Zev.isAnyPluggedChargeCouplerLocked(): Boolean =
+    (
+        chargeCouplerAcStatus.value == ChargeCouplerStatus.PLUGGED &&
+            chargeCouplerAcLockStatus.value == ChargeCouplerLockStatus.LOCKED
+        ) ||
+        (
+            chargeCouplerDcStatus.value == ChargeCouplerStatus.PLUGGED &&
+                chargeCouplerDcLockStatus.value == ChargeCouplerLockStatus.LOCKED
+            )
+
 fun Zev.isAnyInletPlugged(): Boolean =
     chargeInlets.value.orEmpty().any { ChargeCouplerStatus.valueOf(it.couplerState) == ChargeCouplerStatus.PLUGGED }
 
 fun Zev.isAnyInletLocked(): Boolean =
     chargeInlets.value.orEmpty().any { ChargeCouplerLockStatus.valueOf(it.lockState) == ChargeCouplerLockStatus.LOCKED }
+
+/** Whether an inlet is plugged and locked itself; the locks of the other inlets don't count. */
+fun Zev.isAnyPluggedInletLocked(): Boolean =
+    chargeInlets.value.orEmpty().any { inlet ->
+        ChargeCouplerStatus.valueOf(inlet.couplerState) == ChargeCouplerStatus.PLUGGED &&
+            ChargeCouplerLockStatus.valueOf(inlet.lockState) == ChargeCouplerLockStatus.LOCKED
+    }
 
 /** Whether an inlet reports no lock to work (its lock state is not defined), so the cable can't be unlocked. */
 val Zev.isAnyInletNotAvailable: Boolean
@@ -33,6 +51,12 @@
 
 /** Whether a charging cable is plugged in, at a coupler or an inlet. */
 fun Zev.isCablePlugged(): Boolean = isAnyChargeCouplerPlugged() || isAnyInletPlugged()
+
+/**
+ * Whether a charging cable is plugged in and locked at the same coupler or inlet.
+ * False as well when the connection with the cable reports no defined lock state, see [isAnyInletNotAvailable].
+ */
+fun Zev.isCableLocked(): Boolean = isAnyPluggedChargeCouplerLocked() || isAnyPluggedInletLocked()
 
 /** The charging programs and their parameters as the vehicle reports them, null when not valid. */
 fun Zev.mapToChargingPrograms(): List<VehicleChargingProgramParameter>? = chargingPrograms.value?.takeIf { chargingPrograms.isValid() }
